When a plan subscription is submitted with some values null, the request puts those nulls into the form body without complaint. The failure only appears later, while the body is being encoded, and it says nothing about the subscription or about how many values were absent. We want such a request to fail before its body is handed over, with a message that says the subscription was not sent and names every form field without a value. Empty values, such as the blank coupon fields, must still be sent exactly as they are today.

getParams puts the fixed type "add" and ten constructor values into a HashMap and returns it. Nothing on that path looks at the values. A HashMap accepts null without complaint, so a null gymId or planAmount goes into the map like any other value, and the method returns as if the form were complete.

The trouble surfaces one step later, when Volley turns the map into a body. Form encoding cannot represent a null, so the library throws there. Recent versions probably name a single offending pair, and older ones probably give a bare null pointer failure. Either way the message describes a parameter map and not a subscription, and it stops at the first bad entry in hash order. The header comment says submitSubscription always passes "Upi Payment" as the mode, so this request probably runs once the member has already paid. That makes a vague failure here costly to trace.

The place to detect this is getParams, because that is where each value meets the key the server knows it by. The constructor would be earlier, but GymPlan creates the request directly, passing itself as the first argument, so an exception there would go straight into the activity's code. Thrown from getParams, the failure should stay inside Volley's request handling, which is expected to wrap it and pass it to the error listener, the same route an encoding failure takes now. I still want to confirm that route against the Volley version the app builds with.

The signature already declares AuthFailureError, which makes that type tempting. I decide against it: nothing about a missing plan amount concerns credentials, and a listener that tells Volley's error types apart could show the member a login message. An IllegalStateException describes the situation honestly, and once wrapped it should look to the listener like the general error it gets today, only with a useful text. The throws clause stays as it is.

Stopping at the first null would be simpler, but several values probably come from the same plan record or stored session and can be absent together. So I collect the keys in a list as the fields are added and check it once at the end. The message uses the form keys and leaves out the values, which keeps member data out of any log that records it. Printing the list directly gives a readable bracketed form and avoids String.join, which older Android releases lack.

Take a request with gymId and planAmount null and everything else set. Today getParams returns a map in which "gymid" and "plan_amt" both map to null, and the caller of getParams learns nothing. With the check it throws with the text "Subscription not sent, no value for [gymid, plan_amt]", in the order the fields are added. Now take a complete request with "" for both coupon fields. It returns the same eleven entries before and after, with coupon_code and coupon_amt present and empty, because only null counts as missing. An empty plan name or duration also still passes: whether blanks are acceptable is for the server to decide, and refusing them here would change what gets sent.

The header comment needs a sentence on the new behaviour, since it is where a reader learns how the body is built. Tests should pin down three things: a fully populated request yields all eleven pairs with their current keys, empty coupon values survive, and two nulls give one exception whose message holds both keys. A case with a null coupon code is worth adding too, because the comment says coupon fields are always sent and someone could read that as permission to drop a null quietly; it should be reported like any other field.

@@ -2,7 +2,8 @@
  * Builds the POST form body that records a plan subscription, with the fixed type "add". Volley
  * calls getParams to encode the body, and the keys come in fixed pairs with the constructor
  * values; plan_amt, for example, comes from planAmount. submitSubscription always passes "Upi
- * Payment" as the payment mode and "" for both coupon fields.
+ * Payment" as the payment mode and "" for both coupon fields. A null value makes getParams fail
+ * with an error that names every form field left without a value; an empty string is a value.
  */
 package com.talvaza.ggmsmultigym.umodule.gympack.activity;
 
@@ -10,7 +11,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SubscriptionRequest extends StringRequest {
@@ -37,6 +40,17 @@
                         final GymPlan activity;
                         final String gymId, uId, planId, planName, planType, planDuration, planAmount, paymentMode, couponCode, couponAmount;
 
+                        /**
+                         * Adds one form field, or notes its key in missing when it has no value.
+                         */
+                        private static void putField(Map<String, String> params, List<String> missing, String key, String value) {
+                            if (value == null) {
+                                missing.add(key);
+                            } else {
+                                params.put(key, value);
+                            }
+                        }
+
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> params = new HashMap<>();
@@ -44,17 +58,21 @@
                             // request by this type; both requests go to the same
                             // plan_subscription.php URL.
                             params.put("type", "add");
-                            params.put("gymid", gymId);
-                            params.put("member_id", uId);
-                            params.put("plan_id", planId);
-                            params.put("plan_name", planName);
-                            params.put("plan_type", planType);
-                            params.put("plan_duration", planDuration);
-                            params.put("plan_amt", planAmount);
-                            params.put("payment_mode", paymentMode);
+                            List<String> missing = new ArrayList<>();
+                            putField(params, missing, "gymid", gymId);
+                            putField(params, missing, "member_id", uId);
+                            putField(params, missing, "plan_id", planId);
+                            putField(params, missing, "plan_name", planName);
+                            putField(params, missing, "plan_type", planType);
+                            putField(params, missing, "plan_duration", planDuration);
+                            putField(params, missing, "plan_amt", planAmount);
+                            putField(params, missing, "payment_mode", paymentMode);
                             // Coupon fields are always sent, even when they are empty.
-                            params.put("coupon_code", couponCode);
-                            params.put("coupon_amt", couponAmount);
+                            putField(params, missing, "coupon_code", couponCode);
+                            putField(params, missing, "coupon_amt", couponAmount);
+                            if (!missing.isEmpty()) {
+                                throw new IllegalStateException("Subscription not sent, no value for " + missing);
+                            }
                             return params;
 
                         }
